The consumer system code 2003000 is written out by hand in three places that have to agree: the CnsmrSysID header value, the prefix of the generated serial pattern, and the hard-coded length 7 used to cut OrgnlCnsmrSysID from a serial. Changing one of them means finding the others by reading comments. The code should be stated once, and the headers sent must stay exactly as they are today.

Right now buildSysHead puts the string literal "2003000" into setCnsmrSysID. Further down, the serial pattern is built from the literal "2003000$YE$$MONTH$$DAY$$HOUR$$MIN$$SECOND$$SEQ$". OrgnlCnsmrSysID is then taken with substring(0,7) from either the trace id or the generated serial. These three only fit together because the comments say so. The 7 is the length of the code, and the fallback gives the same value as CnsmrSysID only because the pattern starts with that same literal. Nothing in the code itself ties them together. If someone edits the pattern prefix, or the header value, or moves this setup to a different consumer code of another length, the three drift apart without any error.

I want one named constant in the file's own style, a private final static String CNSMR_SYS_ID holding "2003000". I'll put it next to the pattern, with a short Javadoc saying what depends on it. The pattern becomes CNSMR_SYS_ID plus the rest of the pattern literal. That concatenation is a compile-time constant, so the pattern string handed to DefaultPatternDescriptor.of is the same characters as before, and the width 6 stays. setCnsmrSysID takes the constant, and both substring calls use CNSMR_SYS_ID.length() in place of 7. I'm not touching the other literals in the application header such as "00050" or "843", or "GCB". They don't depend on one another, and folding them in would spread the change beyond this one coupling. I'm also not touching the double call to generateESBTradeSerialNo or the short-trace-id failure. Those are behaviour, not wording, and the comments already describe them.

Nothing that goes out on the wire changes. CnsmrSysID is still "2003000". When TraceUtil.getTraceId() returns null, the generated serial still starts with 2003000, and substring(0, CNSMR_SYS_ID.length()) is substring(0, 7), which gives "2003000" exactly as before. With a trace id like "abcdefghij", OrgnlCnsmrSysID is "abcdefg" both before and after. A trace id shorter than seven characters still makes substring throw. The comment on that line keeps saying so, but it now refers to the code's length instead of a bare seven. The bean name and the public getter and setter for usrno stay as they are. LoanAdjLmtNoticeServiceImpl still gets it by the name "BD3022001101ESBBeanCreator" and casts it, so that caller keeps working.

I have to fix two comments so they stay true. The comment above the substring line currently says "first seven characters" and "begins with 2003000". It should name the constant instead. The Javadoc on pattern says it starts with the literal 2003000. It should say it starts with CNSMR_SYS_ID. On initialisation order: pattern is declared after the constant, and the constant is a compile-time String in any case, so the static initialiser sees the value.

A test should build a system head through this creator with no trace id and a stubbed sequence service. It should assert that CnsmrSysID and OrgnlCnsmrSysID are both "2003000", and that the pattern descriptor the stub receives starts with "2003000". A second case with a ten-character trace id should assert that OrgnlCnsmrSysID is its first seven characters.

@@ -79,7 +79,7 @@
 
         syshead.setSvcCd(serverCode);
         syshead.setScnCd(scene);
-        syshead.setCnsmrSysID("2003000");
+        syshead.setCnsmrSysID(CNSMR_SYS_ID);
 
         // A trace id from the current context takes precedence as the global serial. The generated
         // serial is used only when there is no trace id.
@@ -90,10 +90,12 @@
         // The consumer serial comes from a second, separate request to the sequence service, not
         // from consumerSrlNo.
         syshead.setCnsmrSrlNo(generateESBTradeSerialNo());
-        // This takes the first seven characters of whichever serial was chosen. A generated serial
-        // begins with 2003000, so the fallback gives the same value as CnsmrSysID. A trace id
-        // shorter than seven characters makes substring throw.
-        syshead.setOrgnlCnsmrSysID(globalSrlNo == null ? consumerSrlNo.substring(0,7) : globalSrlNo.substring(0,7));
+        // This takes as many leading characters as CNSMR_SYS_ID has from whichever serial was
+        // chosen. A generated serial begins with CNSMR_SYS_ID, so the fallback gives the same value
+        // as CnsmrSysID. A trace id shorter than CNSMR_SYS_ID makes substring throw.
+        syshead.setOrgnlCnsmrSysID(globalSrlNo == null
+                ? consumerSrlNo.substring(0, CNSMR_SYS_ID.length())
+                : globalSrlNo.substring(0, CNSMR_SYS_ID.length()));
 
         // A single now() feeds both fields, so the date and the time describe the same instant.
         LocalDateTime date = LocalDateTime.now();
@@ -135,10 +137,17 @@
     }
 
     /**
-     * The pattern starts with the literal 2003000, which is the prefix that the substring call
-     * above relies on.
+     * The consumer system code this creator reports. It is sent as CnsmrSysID, opens every
+     * generated serial, and its length is how many leading characters become OrgnlCnsmrSysID,
+     * so the three always agree.
+     */
+    private final static String CNSMR_SYS_ID = "2003000";
+
+    /**
+     * The pattern starts with CNSMR_SYS_ID, which is the prefix that the substring call above
+     * relies on.
      */
     private final static PatternDescriptor pattern =
-            DefaultPatternDescriptor.of("2003000$YE$$MONTH$$DAY$$HOUR$$MIN$$SECOND$$SEQ$", 6);
+            DefaultPatternDescriptor.of(CNSMR_SYS_ID + "$YE$$MONTH$$DAY$$HOUR$$MIN$$SECOND$$SEQ$", 6);
 
 }
